When a still image pages in, the viewer shows only the placeholder background until Picasso finishes. A progress bar is created for each page and its visibility is managed, but it is never attached to any layout, so nobody sees it. A failed load looks exactly like a slow one. Each non-GIF page should show a spinner centred over the image while it loads, and the spinner should go away when the load succeeds or fails. GIF pages should keep working as they do. Pages should also stop building views they never display.

Today `instantiateItem` builds both an `ImageView` and a `TouchImageView` on every call. It then checks whether the URL string contains ".gif" and adds only one of them to the container. For non-GIF entries it also creates a `ProgressBar`, sets it to `View.VISIBLE`, and passes it to Picasso's `Callback`, where `onSuccess` sets it to `View.GONE`. The bar is never added to the container or to any other parent. So the visibility calls act on a detached view, and the user gets no loading feedback beyond the `R.drawable.bg` placeholder.

The root cause is that a pager page is a single view, and the code returns the bare image view as that page. A spinner needs somewhere to sit on top of the image, and with a bare image view as the page there is no such place. The existing `Callback` plumbing already works. It just has nothing visible to act on.

I plan to make every page a `FrameLayout`. For a still image, the frame holds the `TouchImageView` at full size and the `ProgressBar` centred above it. For a GIF, the frame holds the plain `ImageView` that Glide loads into. `instantiateItem` adds the frame to the container at index 0, as it does now with the image view, and returns the frame. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`, so both keep working without change: the page key is still "the view that was added", and only its type changes. Their comments stay true as written.

I considered other ways. I could add the progress bar straight to the `ViewPager` container next to the image. But the pager lays out its direct children as pages, and `destroyItem` removes only the returned object, so the spinner would leak as an orphan page. I could also subclass or wrap `TouchImageView` to draw a spinner itself, but that view lives in a utility package and probably serves other screens. A `FrameLayout` per page keeps everything local to this adapter and uses only platform classes. That means two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The order of operations matters. Picasso can deliver a cached bitmap synchronously inside `into(...)`, which means `onSuccess` may run before `into` returns. If the spinner were attached after the Picasso call, a cached image could hide it and then the attach would bring it back as a visible, never-ending spinner. Actually no: the visibility would already be `GONE`, and attaching does not reset it. Still, attaching the spinner to the frame first and only then starting the load is the clearest ordering, and it avoids any window where the bar exists but has no parent. I build the bar in a small private helper that sets it indeterminate and visible and gives it `WRAP_CONTENT` layout params with `Gravity.CENTER`. That keeps the Picasso branch readable.

On failure, `onError` currently only prints "Error". I keep that print exactly and also set the spinner to `View.GONE`, so a failed page settles on the placeholder instead of spinning forever. I do not add an `.error(...)` drawable. The placeholder already is `R.drawable.bg`, and Picasso leaves the placeholder in place when no error drawable is given, so the final picture on failure stays the same as today.

GIF pages get no spinner. Knowing when Glide finishes would need its request listener, and that API differs between Glide versions. The file only uses `Glide.with(...).load(...).into(...)`, so I leave that call exactly as it is. The GIF branch changes only in that its `ImageView` now sits inside a frame at full size. The ".gif" substring test stays as it is, including the documented behaviour of matching before a query part.

I also move view construction into the branch that uses it. The GIF branch builds only the `ImageView`, and the other branch builds only the `TouchImageView` and the spinner. The comment "Both views are built on every call" then becomes false, so I rewrite it to describe the frame instead. The class header comment also says pages load "into a plain ImageView" and "a zoomable TouchImageView" and that `instantiateItem` "returns the view it added". I update it to say each page is a frame holding the image, with a spinner for Picasso loads, and that the frame is the page object.

Here are two examples. Take "https://host/a.jpg". Today the container receives one `TouchImageView` showing the bg placeholder, and a detached `ProgressBar` toggles invisibly. With the change, the container receives a `FrameLayout` holding that `TouchImageView` with a spinner centred on it. When Picasso calls `onSuccess`, the spinner goes to `GONE` and the zoomable image shows. If Picasso calls `onError`, "Error" is still printed, the spinner goes to `GONE`, and the placeholder stays. Now take "https://host/b.gif?w=1". Today a `TouchImageView` is built and thrown away, and the `ImageView` is added directly. With the change, only the `ImageView` is built, it is placed full size in a frame, and Glide loads into it just as before.

Zoom still has to work. The `TouchImageView` fills the frame with `MATCH_PARENT` in both directions, and the frame adds no touch handling of its own, so touch events reach the image as before. The spinner is `GONE` after a load and then takes no touches. While it is visible it covers only its own small centred area, and a plain `ProgressBar` is not clickable, so events fall through to the image beneath.

There is one more case: a page destroyed while its load is still running. `destroyItem` removes the whole frame, and the later callback then hides a spinner that is no longer attached. That is harmless. Picasso keeps a strong reference to the callback, which holds the spinner and through it the frame, so the destroyed page stays alive until the pending request finishes.

For callers nothing changes. The activity still builds the adapter with `new ImageViewerAdapter(this, mImageList)`. The constructor, `getCount`, `getItemPosition`, `onClick` and the unused `showImageCount` all stay as they are. The only difference a caller could see is that the page object handed back by `instantiateItem` is now a `FrameLayout` rather than the image view itself, and the pager treats that object opaquely.

A test, probably an instrumented or Robolectric one since these are real views, should check several things. For a ".jpg" URL, the returned object should be a `FrameLayout` whose children are one `TouchImageView` and one `ProgressBar` that is visible right after `instantiateItem`. `isViewFromObject(returned, returned)` should be true. After `destroyItem` the container child count should go back to its earlier value. For a ".gif" URL, the frame should hold exactly one plain `ImageView` and no `ProgressBar`. If the Picasso callback can be driven in the test, both `onSuccess` and `onError` should leave the spinner `GONE`.

@@ -1,16 +1,19 @@
 /*
  * Pages through a list of image URL strings in a ViewPager, building the view for each page when
- * the pager asks for it. Entries containing ".gif" load through Glide into a plain ImageView. All
- * others load through Picasso into a zoomable TouchImageView with a placeholder. instantiateItem
- * returns the view it added, isViewFromObject matches a page by that identity, and destroyItem
- * removes that same view.
+ * the pager asks for it. Every page is a FrameLayout holding the image. Entries containing ".gif"
+ * load through Glide into a plain ImageView. All others load through Picasso into a zoomable
+ * TouchImageView with a placeholder, with a progress bar centred over it that is hidden once the
+ * load succeeds or fails. instantiateItem returns the frame it added, isViewFromObject matches a
+ * page by that identity, and destroyItem removes that same frame.
  */
 package com.tellano.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -54,25 +57,31 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Both views are built on every call, but only the one matching the URL's type is added
-        // and returned.
-        final ImageView mImageView = new ImageView(context);
-        final TouchImageView image = new TouchImageView(context);
-        System.out.println("@@@@"+Uri.parse(mImageList.get(position)));
+        // Each page is a frame holding only the view that matches the URL's type; the frame is
+        // what gets added and returned.
+        final String url = mImageList.get(position);
+        final FrameLayout page = new FrameLayout(context);
+        System.out.println("@@@@"+Uri.parse(url));
         // Matches ".gif" anywhere in the string, so a URL that contains it before a query part
         // also goes to Glide.
-        if (mImageList.get(position).contains(".gif")){
+        if (url.contains(".gif")){
+            final ImageView mImageView = new ImageView(context);
+            page.addView(mImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
            Glide.with(context)
-                    .load(mImageList.get(position))
+                    .load(url)
                     .into(mImageView);
-            container.addView(mImageView, 0);
-            return mImageView;
         }else {
-            final ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setVisibility(View.VISIBLE);
-            // The string is parsed into a Uri for Picasso; onSuccess hides the progress bar and
-            // onError only prints.
-            Picasso.with(context).load(Uri.parse(mImageList.get(position)))
+            final TouchImageView image = new TouchImageView(context);
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The progress bar is attached before loading starts, because Picasso may report a
+            // cached image synchronously from inside into().
+            final ProgressBar progressBar = createProgressBar();
+            page.addView(progressBar);
+            // The string is parsed into a Uri for Picasso; both onSuccess and onError hide the
+            // progress bar, and onError also prints. On error the placeholder stays in place.
+            Picasso.with(context).load(Uri.parse(url))
                     .placeholder(R.drawable.bg)
                     .into(image, new Callback() {
                     @Override
@@ -82,13 +91,26 @@
 
                     @Override
                     public void onError() {
+                        progressBar.setVisibility(View.GONE);
                         System.out.print("Error");
                     }
                 });
+        }
+        container.addView(page, 0);
+        return page;
+    }
 
-            container.addView(image, 0);
-            return image;
-        }
+    /**
+     * Builds an indeterminate progress bar laid out to sit centred inside a page frame.
+     */
+    private ProgressBar createProgressBar() {
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
     }
 
     @Override
